In the demand hall list, some details of a request never reach the person deciding whether to quote. The doctor's level on 在线问诊, 外出会诊 and 挂号 requests, the doctor's name on 外出会诊 and 挂号, and the hospital on 检查, 买药 and 其他 are all written into the row, but the lines holding them stay hidden. Show each of these details when the request carries a value, and leave its line out when the value is missing or blank. Everything displayed today should stay as it is, including the home address of 买药 requests remaining hidden.

The binding code treats each optional detail as two unrelated things: a container whose visibility is switched, and a text view that is filled. At the top of the bind every container is set GONE, and each branch of the type switch is then expected to bring back the ones it needs. Nothing ties the two halves together, so a branch can fill a text and forget its container, and no error of any kind results.

That is what happens in several branches. llDName and llDoctorLevel are looked up and set GONE, and no branch ever makes them visible. Yet 外出会诊 and 挂号 both call tvDoctorName.setText, and those two plus 在线问诊 fill tvClassNameDoctorLevel. The hospital has the same trouble on a smaller scale: 外出会诊, 住院, 挂号 and 陪诊 show llHospital, while 检查, 买药 and 其他 fill tvHospital and leave its container hidden.

Take a 挂号 request with doctor name 甲 and level 主任医师. Under the present lines both strings go into their text views, but ll_doctor_name and ll_doctor_level keep the GONE they received in the reset. The reader sees time, department and hospital, and nothing about the doctor. Under the new lines the same item makes both containers visible, with 甲 and 主任医师 in them.

The smallest cure would be a handful of extra setVisibility calls. I decide against that because it keeps the habit that produced the gap: the next type or detail can be half bound in the same way. Instead I want filling a text and showing its container to be a single call, so that a branch reads as a list of the details it offers. showRow does this with a row id, a text id and a value.

The newly visible details need one more decision. A person asking for a 挂号 may well have no particular doctor in mind, so the name is probably often empty. A label with nothing beside it is worse than no label, so showRowIfFilled shows the container only when the value has something other than whitespace, and sets it GONE otherwise. For a 挂号 item whose name is null and whose level is 主任医师, the level row appears and the name row does not. A name made of two spaces is handled like null.

I do not apply that rule to the rows that already appear. A 住院 request with no hospital shows an empty hospital row today, and it keeps doing so, because that row goes through showRow, which always shows. Hiding it might be nicer, but it would alter something already on screen that nobody asks to have altered. So the hospital is conditional in 检查, 买药 and 其他 and unconditional in the four types that display it now.

Once the branches pass ids, most of the local variables for containers and texts have no purpose. The reset becomes a loop over OPTIONAL_ROWS, which names all sixteen containers that are set GONE today. I keep ll_checklist and ll_hospitalization_certificate in it although no branch shows them: they are hidden on every bind now and have to stay hidden. The lookups of tvChecklist and tvHospitalizationCertificate go, as no branch fills either view.

The loop must still run before the switch. Holders are recycled, so a view that last showed a 外出会诊 request with an address may next be given a 住院 request, and only the reset removes the address row. This matters more now that the doctor rows can become visible, since before this they could never leak from one item to the next. Both ids are in the array, so a 检查 item bound into a holder that has just shown a doctor starts with those rows hidden.

The time row is the one place where I leave filling and showing apart. Its text is computed once ahead of the switch for all types, and only 陪诊 replaces it. Folding it into showRow would mean carrying a string through nearly every branch for no visible gain, so llTime and tvTime remain as locals. 买药 does not show the time today and still does not.

买药 also has an explicit choice I want to respect. It sets the home address container GONE by hand and then fills the address text anyway. An explicit GONE looks intended, unlike a missing VISIBLE, so the address stays hidden. The manual call becomes redundant because the loop covers ll_home_address, and a comment in its place records that the row is meant to be hidden. I keep tvHomeAddress so the branch goes on filling it exactly as before; dropping that would also change what happens when the province is null, which is a separate matter.

上门服务 needs care because of its try block. A failure while reading the service type currently leaves the row visible with empty text and prints the stack trace. I read the value into serviceType, which starts as an empty string, and call showRow after the catch. A null service type therefore still gives a visible row with an empty text and a printed trace, and the time row is still shown afterwards.

The other conversions keep their expressions. The toString calls on address, inspection item, province, city, county and the drug fields are the same, so an item that fails there today still fails there. The 有 or 无 choice still depends on getIs_Bill being 1. For 住院 with a value of 1 the certificate row shows 有, and with 0 it shows 无, both before and after.

What I cannot settle from this code is the item layout. The id names suggest that ll_doctor_name wraps tv_doctor_name and that ll_doctor_level wraps tv_class_name_doctorLevel, and that is probably so, but it has to be checked along with how the label beside each one looks, since those two rows have never been on screen. DemandHallFragment constructs the adapter with a layout id and a list, and that call is unaffected.

A test should bind one item of each affected type with values present and assert on container visibility as well as text, because checking the text alone passes under the present lines. It should repeat this with null and whitespace values and expect GONE for the doctor rows and for the hospital in 检查, 买药 and 其他, while 住院 with a null hospital still expects VISIBLE. One more case should bind a 挂号 item and then a 住院 item into the same holder and confirm that the doctor rows disappear, and a 买药 item should keep ll_home_address GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one demand-hall row per DemandHallBean for the list that DemandHallFragment.showDemandHall
  * builds. convert first hides every optional detail row. A switch on the item's type string then
- * re-shows the rows that type needs and fills their text. Last, it decides whether a nested
+ * re-shows the rows that type needs and fills their text; the doctor rows, and the hospital row of
+ * some types, appear only when the item has a value for them. Last, it decides whether a nested
  * horizontal strip of fee images, fed by ImageAdapter, is shown. The offer button's state comes
  * from comparing fee_user_id_list with AppConstants.cursor, which the fragment sets from the
  * signed-in person's pdUserId, and taps on that button are reported back to the fragment as child
@@ -30,6 +31,20 @@
 public class DemandHallAdapter extends BaseQuickAdapter<DemandHallBean, BaseViewHolder> {
 
     /**
+     * The containers of all details that only some types show. convert hides every one of them
+     * before it binds an item, so a row that a type can show has to be listed here.
+     */
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.ll_address, R.id.ll_home_address,
+            R.id.ll_doctor_name, R.id.ll_doctor_level,
+            R.id.ll_hospital, R.id.department_name,
+            R.id.ll_service_type, R.id.ll_time,
+            R.id.ll_checklist, R.id.ll_inspection_items, R.id.ll_jcd,
+            R.id.ll_hospitalization_certificate, R.id.zyz_name,
+            R.id.ll_drug_name, R.id.ll_drug_taking_method, R.id.ll_quantity_of_drugs
+    };
+
+    /**
      * picList holds the list parsed from the most recently bound item's pic_arr. It is one field
      * for the whole adapter, so each bind overwrites it, and a failed parse leaves the previous
      * value in place.
@@ -41,9 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DemandHallBean item) {
-        TextView tvClassNameDoctorLevel = helper.getView(R.id.tv_class_name_doctorLevel);//医生类别
-        TextView tvZyzName = helper.getView(R.id.tv_zyz_name);//转院证明
-        TextView tvChecklist = helper.getView(R.id.tv_checklist);//检查单
         TextView tvIntFee = helper.getView(R.id.tv_int_fee);//报价
         TextView  tvBj = helper.getView(R.id.tv_bj);//报价
         // The fee is shown as its plain number. When it is 0, both the fee and its label become
@@ -75,61 +87,16 @@
         TextView tvClassNameType = helper.getView(R.id.tv_class_name_type);
         tvClassNameType.setText(item.getClass_name_type());
 
-        TextView tvInspectionItems = helper.getView(R.id.tv_inspection_items);//检查项
-        TextView tvServiceType = helper.getView(R.id.tv_service_type);//服务项目
-        TextView  tvAddress = helper.getView(R.id.tv_address);//外出会诊
-        View llAddress = helper.getView(R.id.ll_address);
         // Every optional detail row is set GONE here, before the switch. Recycled holders keep the
         // visibility of whatever item they showed last, so without this reset a row for one type
         // could show another type's fields.
-        llAddress.setVisibility(View.GONE);
-        View llHomeAddress = helper.getView(R.id.ll_home_address);//上门服务
-        llHomeAddress.setVisibility(View.GONE);
+        for (int rowId : OPTIONAL_ROWS) {
+            helper.getView(rowId).setVisibility(View.GONE);
+        }
+
         TextView tvHomeAddress = helper.getView(R.id.tv_home_address);//上门服务地址
-        View llDoctorLevel=helper.getView(R.id.ll_doctor_level);
-        llDoctorLevel.setVisibility(View.GONE);
-
-        View llServiceType = helper.getView(R.id.ll_service_type);
-        llServiceType.setVisibility(View.GONE);
-        View  llChecklist = helper.getView(R.id.ll_checklist);
-        llChecklist.setVisibility(View.GONE);
-        View  llInspectionItems = helper.getView(R.id.ll_inspection_items);
-        llInspectionItems.setVisibility(View.GONE);
-
-        View llJcd = helper.getView(R.id.ll_jcd);
-        llJcd.setVisibility(View.GONE);
-        View  llHospitalizationCertificate = helper.getView(R.id.ll_hospitalization_certificate);
-        llHospitalizationCertificate.setVisibility(View.GONE);
-        View llHospital = helper.getView(R.id.ll_hospital);
-        llHospital.setVisibility(View.GONE);
-        View llZyzName= helper.getView(R.id.zyz_name);
-        llZyzName.setVisibility(View.GONE);
-
         View  llTime = helper.getView(R.id.ll_time);//时间项
-        llTime.setVisibility(View.GONE);
-
-        View llDName = helper.getView(R.id.ll_doctor_name);
-        llDName.setVisibility(View.GONE);
-
-        View llDrugName = helper.getView(R.id.ll_drug_name);//药名
-        llDrugName.setVisibility(View.GONE);
-        View llDrugTakingMethod = helper.getView(R.id.ll_drug_taking_method);
-        llDrugTakingMethod.setVisibility(View.GONE);
-        View llQuantityOfDrugs = helper.getView(R.id.ll_quantity_of_drugs);
-        llQuantityOfDrugs.setVisibility(View.GONE);
-
-        View llDepartmentName = helper.getView(R.id.department_name);
-        llDepartmentName.setVisibility(View.GONE);
-
-        TextView tvHospitalizationCertificate = helper.getView(R.id.tv_hospitalization_certificate);//住院证明
-        TextView tvDoctorName = helper.getView(R.id.tv_doctor_name);//医生名称
-        TextView tvJcd = helper.getView(R.id.tv_jcd);//检查单
-        TextView tvHospital = helper.getView(R.id.tv_hospital);//医院
         TextView tvTime = helper.getView(R.id.tv_time);//时间
-        TextView tvDepartmentName = helper.getView(R.id.tv_department_name);//科室名称
-        TextView tvDrugbuystyle=helper.getView(R.id.tv_drugbuystyle);
-        TextView tvDrugName =helper.getView(R.id.tv_drug_name);
-        TextView tvDrugnum =helper.getView(R.id.tv_drugnum);
 
         // A null start date shows "越快越好".
         if(item.getDate_expect_begin() == null){
@@ -146,76 +113,61 @@
         switch (item.getClass_name_type()) {
 
             case "在线问诊":
-                tvClassNameDoctorLevel.setText( item.getClass_name_doctorLevel());
-                llTime.setVisibility(View.VISIBLE);
-                llDepartmentName.setVisibility(View.VISIBLE);
-                tvDepartmentName.setText(item.getHos_department());
+                showRowIfFilled(helper, R.id.ll_doctor_level, R.id.tv_class_name_doctorLevel, item.getClass_name_doctorLevel());
+                llTime.setVisibility(View.VISIBLE);
+                showRow(helper, R.id.department_name, R.id.tv_department_name, item.getHos_department());
                 break;
             case "外出会诊":
-                tvDoctorName.setText(item.getDoctorName());
-                llTime.setVisibility(View.VISIBLE);
-                llAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(item.getAddress().toString());
-                llDepartmentName.setVisibility(View.VISIBLE);
-                tvDepartmentName.setText(item.getHos_department());
-                llHospital.setVisibility(View.VISIBLE);
-                tvHospital.setText(item.getHospitalName());
-                tvDoctorName.setText(item.getDoctorName());
-                tvClassNameDoctorLevel.setText( item.getClass_name_doctorLevel());
+                llTime.setVisibility(View.VISIBLE);
+                showRow(helper, R.id.ll_address, R.id.tv_address, item.getAddress().toString());
+                showRow(helper, R.id.department_name, R.id.tv_department_name, item.getHos_department());
+                showRow(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
+                showRowIfFilled(helper, R.id.ll_doctor_name, R.id.tv_doctor_name, item.getDoctorName());
+                showRowIfFilled(helper, R.id.ll_doctor_level, R.id.tv_class_name_doctorLevel, item.getClass_name_doctorLevel());
                 break;
 
             case "住院":
-                llZyzName.setVisibility(View.VISIBLE);
                 // Is_Bill equal to 1 shows 有 and any other value shows 无; the 检查 case uses the
-                // same rule for tvJcd.
-                tvZyzName.setText(item.getIs_Bill() == 1 ? "有":"无");
-                llTime.setVisibility(View.VISIBLE);
-                llDepartmentName.setVisibility(View.VISIBLE);
-                tvDepartmentName.setText(item.getHos_department());
-                llHospital.setVisibility(View.VISIBLE);
-                tvHospital.setText(item.getHospitalName());
+                // same rule for tv_jcd.
+                showRow(helper, R.id.zyz_name, R.id.tv_zyz_name, item.getIs_Bill() == 1 ? "有":"无");
+                llTime.setVisibility(View.VISIBLE);
+                showRow(helper, R.id.department_name, R.id.tv_department_name, item.getHos_department());
+                showRow(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
                 break;
             case "挂号":
                 llTime.setVisibility(View.VISIBLE);
-                llDepartmentName.setVisibility(View.VISIBLE);
-                tvDepartmentName.setText(item.getHos_department());
-                llHospital.setVisibility(View.VISIBLE);
-                tvHospital.setText(item.getHospitalName());
-                tvDoctorName.setText(item.getDoctorName());
-                tvClassNameDoctorLevel.setText( item.getClass_name_doctorLevel());
+                showRow(helper, R.id.department_name, R.id.tv_department_name, item.getHos_department());
+                showRow(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
+                showRowIfFilled(helper, R.id.ll_doctor_name, R.id.tv_doctor_name, item.getDoctorName());
+                showRowIfFilled(helper, R.id.ll_doctor_level, R.id.tv_class_name_doctorLevel, item.getClass_name_doctorLevel());
                 break;
             case "检查":
-                llJcd.setVisibility(View.VISIBLE);
-                tvJcd.setText(item.getIs_Bill() == 1 ?"有":"无");
-                tvHospital.setText(item.getHospitalName());
-                llInspectionItems.setVisibility(View.VISIBLE);
-                tvInspectionItems.setText(item.getInspect_item().toString());
+                showRow(helper, R.id.ll_jcd, R.id.tv_jcd, item.getIs_Bill() == 1 ?"有":"无");
+                showRowIfFilled(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
+                showRow(helper, R.id.ll_inspection_items, R.id.tv_inspection_items, item.getInspect_item().toString());
                 llTime.setVisibility(View.VISIBLE);
                 break;
             case "上门服务":
-                llHomeAddress.setVisibility(View.VISIBLE);
                 // The home address is province, city and county joined with no separator; the 买药
                 // case builds it the same way.
-                tvHomeAddress.setText(item.getProvince().toString() + item.getCity().toString() + item.getCounty().toString());
-                llServiceType.setVisibility(View.VISIBLE);
-                // A failure here is logged and clears the service type, and the rest of the row still binds.
+                showRow(helper, R.id.ll_home_address, R.id.tv_home_address,
+                        item.getProvince().toString() + item.getCity().toString() + item.getCounty().toString());
+                // A failure here is logged and leaves the service type empty, and the rest of the row still binds.
+                String serviceType = "";
                 try {
-                    tvServiceType.setText(item.getClass_name_ServiceType().toString());
+                    serviceType = item.getClass_name_ServiceType().toString();
                 } catch (Exception e) {
-                    tvServiceType.setText("");
                     e.printStackTrace();
                 }
+                showRow(helper, R.id.ll_service_type, R.id.tv_service_type, serviceType);
                 llTime.setVisibility(View.VISIBLE);
                 break;
             case "买药":
-                llDrugName.setVisibility(View.VISIBLE);
-                llHomeAddress.setVisibility(View.GONE);
-                llDrugTakingMethod.setVisibility(View.VISIBLE);
-                llQuantityOfDrugs.setVisibility(View.VISIBLE);
-                tvHospital.setText(item.getHospitalName());
-                tvDrugbuystyle.setText(item.getDrugBuyStyle().toString());
-                tvDrugName.setText(item.getDrugName().toString());
-                tvDrugnum.setText(item.getDrugNum()+"");
+                showRowIfFilled(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
+                showRow(helper, R.id.ll_drug_taking_method, R.id.tv_drugbuystyle, item.getDrugBuyStyle().toString());
+                showRow(helper, R.id.ll_drug_name, R.id.tv_drug_name, item.getDrugName().toString());
+                showRow(helper, R.id.ll_quantity_of_drugs, R.id.tv_drugnum, item.getDrugNum()+"");
+                // The home address is filled in, but its row is meant to stay hidden for this type.
                 tvHomeAddress.setText(item.getProvince().toString() + item.getCity().toString() + item.getCounty().toString());
                 break;
             case "陪诊":
@@ -223,14 +175,12 @@
                 // Here the time text is replaced by date_pz followed directly by date_pz_day, with
                 // no separator.
                 tvTime.setText(item.getDate_pz().toString() + item.getDate_pz_day());
-                llHospital.setVisibility(View.VISIBLE);
-                tvHospital.setText(item.getHospitalName());
+                showRow(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
                 break;
             case "其他":
                 llTime.setVisibility(View.VISIBLE);
-                llDepartmentName.setVisibility(View.VISIBLE);
-                tvDepartmentName.setText(item.getHos_department());
-                tvHospital.setText(item.getHospitalName());
+                showRow(helper, R.id.department_name, R.id.tv_department_name, item.getHos_department());
+                showRowIfFilled(helper, R.id.ll_hospital, R.id.tv_hospital, item.getHospitalName());
                 break;
             default:
                 break;
@@ -288,4 +238,26 @@
 
     }
 
+    /**
+     * Fills a detail and shows its row in one step. The row is shown even when the value is
+     * missing, in which case its text is empty.
+     */
+    private void showRow(BaseViewHolder helper, int rowId, int textId, CharSequence value) {
+        TextView textView = helper.getView(textId);
+        textView.setText(value);
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showRow, but for a detail the request may not carry: when the value is null or only
+     * whitespace the row is hidden, so no label is left without text.
+     */
+    private void showRowIfFilled(BaseViewHolder helper, int rowId, int textId, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            helper.getView(rowId).setVisibility(View.GONE);
+        } else {
+            showRow(helper, rowId, textId, value);
+        }
+    }
+
 }
